The employee list tests leave several behaviours unpinned. Favorites and recents are only checked while a row drops out, never when it is stamped again, and nothing checks that the two lists stay independent when a row carries both stamps. Every search key is expected to find exactly one row, so several hits for one key go untested. In the office staff test, only the teachers section holds more than one row. Please extend the tests to cover these cases without weakening any existing check, so that regressions in ordering, membership or matching are caught.

The favorites test ends once the cleared stamp has dropped row 2 and the count has reached 1. The recents test ends the same way, with `older.recent` set to 0, the list reading [2] and `recListSize` at 1. Both therefore watch a row leave and never watch one return. A view model that handled removal but placed a returning row wrongly would pass.

The cheapest way to close that gap is to continue each test from the state it already reaches. The entity is at hand, `updateEmployee` returns something that can be joined, and the list and the count are already awaited there. Separate tests would repeat the seeding only to arrive at the same point, so I prefer a second stage in each existing test.

For favorites I stamp row 2 again with 50, which is lower than the 100 on row 1. The list must then read [1, 2] and the count must be 2. A high stamp would be a weaker choice, because a list ordered by the time of the write would also put row 2 first. With 50, only the stamp explains the result. For recents I take the other direction: row 1 goes from 0 to 3000, passes the 2000 on row 2, and the list must read [1, 2] with a count of 2.

Neither of these tests puts both kinds of stamp on the same row. If the recents query sorted by the favorite stamp for rows that have both, this would go unnoticed. I want one test in which the two stamps contradict each other. Row 1 has favorite 100 and recent 2000, row 2 has favorite 200 and recent 1000, row 3 has only a favorite stamp of 300, and row 4 has only a recent stamp of 3000.

With those values the favorites must be [3, 2, 1] and the recents [4, 1, 2]. Neither list can produce its expected value from the other stamp, because the members differ as well as the order. This needs `FavoriteViewModel` and `RecentViewModel` side by side in one test. Both should read the same test database, since each one already sees the rows seeded through `repo` when it is used alone.

The independence check also needs a write. Clearing the favorite stamp of row 1 should shorten favorites to [3, 2] and leave row 1 in recents. Waiting for recents to stay at [4, 1, 2] would prove little, because `awaitValue` could be satisfied by the value that was there before the write. So I also clear the recent stamp of row 4 and wait for [1, 2]. That list can only appear after the second write, and by then the first one has been joined as well. If the first write had damaged the recent stamp of row 1, the wait would never see [1, 2].

This is worth stating in the file comment, because anyone adding a stage to these tests can fall into the same trap: the awaited list has to differ from the previous one. The comment also says that each test calls one view model method to start a query. That stops being true with two view models in one test, so the wording has to allow for several queries.

In the search test, each case pairs a key with a single ID, and the assertion compares `listOf(id)` with the IDs found. The key "Physics" expects [1] and "registrar" expects [2]. With only single hits, a search that stopped at the first matching row, or at the first matching field, would still pass. The pairs have to carry lists of IDs for a broader case to fit at all.

I add a third row whose name is "Physics Store" and whose department is "Registrar Office". The key "Physics" must now return [1, 3], with row 1 found by department and row 3 by name. The key "registrar" must return [2, 3], with row 2 found by designation and row 3 by department. The other original keys do not occur in row 3, so their expected results stay single. Row 1 can still only be reached by "Physics" through its department, so the original meaning of that case survives.

All the partial keys used so far happen to sit at the beginning of a field: "main build" begins "Main Building", and "01711" begins a cell number. The comment claims that part of a field is enough, so I add "building", which starts in the middle of two addresses and must return [1, 2]. The search query is probably a contains match, which still has to be checked, but this case holds the code to what the comment already says.

Once a key has several hits, their order matters to the assertion. I see no search order stated near these cases, so I do not want to pin one by accident. Comparing sets would avoid that, but it would also hide a row returned twice, which today's list comparison catches. Sorting the hits by `salaryID` before comparing lists removes the dependence on order and keeps duplicates visible. I leave out a key without any hits, because the list is already empty after the blank key and a wait would have nothing new to see.

In the office test, the teachers section is the only one with two rows, and its expected [3, 2] is the only evidence that rows follow `rowId`. Officers expect [4] and staffs expect [5], so any order inside those sections would pass. I give each of them a second row with a lower `rowId` and a higher ID, which makes the expected lists [8, 4] and [9, 5]. Ordering by ID would give [4, 8] and [5, 9] instead and fail.

I also set the `rowId` values of all the rows in office 500 so that the types interleave. In plain `rowId` order, rows 5, 4 and 2 come last, far from the partners that share their sections, so grouping has to gather rows that do not lie next to each other. The lowest `rowId` of each type still rises in the order of the expected titles, which leaves the section order as it is. I do not pin what happens to a type without any rows, because the present expectations do not say whether an empty section is shown.

@@ -2,8 +2,9 @@
  * Checks the lists that the view models build from the employee table. These are favorites and
  * recents ordered by their stamps, search over each text field, an office's staff split into typed
  * sections, and emergency contacts grouped by designation. Each test seeds rows through
- * EmployeeRepository, calls one view model method to start a query, and then waits with
- * awaitValue, because results reach the LiveData only once the main looper runs.
+ * EmployeeRepository, calls a view model method to start each query, and then waits with
+ * awaitValue, because results reach the LiveData only once the main looper runs. An awaited list
+ * must differ from the one before it, or the wait can end on a stale value.
  */
 package com.ru.rucontacts.data
 
@@ -37,6 +38,12 @@
         runBlocking { vm.updateEmployee(newer).join() }
         awaitValue(vm.allFavorites) { it.map { e -> e.salaryID } == listOf(1L) }
         awaitValue(vm.favListSize) { it == 1L }
+        // Stamped again with 50, row 2 comes back below row 1, whose stamp is 100: its place
+        // follows the stamp, not the moment of the write.
+        newer.favorite = 50
+        runBlocking { vm.updateEmployee(newer).join() }
+        awaitValue(vm.allFavorites) { it.map { e -> e.salaryID } == listOf(1L, 2L) }
+        awaitValue(vm.favListSize) { it == 2L }
     }
 
     @Test
@@ -53,6 +60,38 @@
         runBlocking { vm.updateEmployee(older).join() }
         awaitValue(vm.allRecents) { it.map { e -> e.salaryID } == listOf(2L) }
         awaitValue(vm.recListSize) { it == 1L }
+        // Stamped again with 3000, row 1 passes row 2, whose stamp is 2000, and comes back on top.
+        older.recent = 3_000
+        runBlocking { vm.updateEmployee(older).join() }
+        awaitValue(vm.allRecents) { it.map { e -> e.salaryID } == listOf(1L, 2L) }
+        awaitValue(vm.recListSize) { it == 2L }
+    }
+
+    @Test
+    fun favoritesAndRecentsEachFollowTheirOwnStamp() {
+        // Rows 1 and 2 carry both stamps in opposite order, row 3 has only a favorite stamp and
+        // row 4 only a recent one, so a list that reads the wrong stamp cannot match.
+        val both = emp(1, fav = 100, recent = 2_000)
+        val recentOnly = emp(4, recent = 3_000)
+        runBlocking {
+            repo.insertList(listOf(both, emp(2, fav = 200, recent = 1_000), emp(3, fav = 300), recentOnly))
+        }
+        val favorites = vm<FavoriteViewModel>()
+        val recents = vm<RecentViewModel>()
+        favorites.getFavorites()
+        recents.getRecents()
+        awaitValue(favorites.allFavorites) { it.map { e -> e.salaryID } == listOf(3L, 2L, 1L) }
+        awaitValue(recents.allRecents) { it.map { e -> e.salaryID } == listOf(4L, 1L, 2L) }
+        // Row 1 loses only its favorite stamp and must stay in recents. Row 4 is cleared after it,
+        // so the recents [1, 2] can only be read once both writes have landed.
+        both.favorite = 0
+        recentOnly.recent = 0
+        runBlocking {
+            favorites.updateEmployee(both).join()
+            recents.updateEmployee(recentOnly).join()
+        }
+        awaitValue(favorites.allFavorites) { it.map { e -> e.salaryID } == listOf(3L, 2L) }
+        awaitValue(recents.allRecents) { it.map { e -> e.salaryID } == listOf(1L, 2L) }
     }
 
     @Test
@@ -62,15 +101,20 @@
                 emp(1, name = "Alice Rahman", designation = "Professor", dept = "Physics",
                     address = "Science Building", emails = "alice@ru.test", cells = "01711000001"),
                 emp(2, name = "Bob Karim", designation = "Registrar", dept = "Administration",
-                    address = "Main Building", emails = "bob@ru.test", cells = "01811000002")))
+                    address = "Main Building", emails = "bob@ru.test", cells = "01811000002"),
+                emp(3, name = "Physics Store", designation = "Keeper", dept = "Registrar Office",
+                    address = "Workshop", emails = "store@ru.test", cells = "01911000003")))
         }
         val vm = vm<ProfileListViewModel>()
-        // There is one key per field: name, designation, department, address, email and cell. The
+        // The first six keys go through name, designation, department, address, email and cell. The
         // lower-case keys and the partial "main build" and "01711" show that matching ignores case
-        // and needs only part of a field.
-        val cases = listOf("alice" to 1L, "registrar" to 2L, "Physics" to 1L, "main build" to 2L,
-            "bob@ru" to 2L, "01711" to 1L)
-        for ((key, id) in cases) {
+        // and needs only part of a field. Row 3 has "Physics" in its name and "Registrar" in its
+        // department, so each of those keys must find two rows by two different fields. The key
+        // "building" starts in the middle of two addresses.
+        val cases = listOf("alice" to listOf(1L), "registrar" to listOf(2L, 3L),
+            "Physics" to listOf(1L, 3L), "main build" to listOf(2L), "bob@ru" to listOf(2L),
+            "01711" to listOf(1L), "building" to listOf(1L, 2L))
+        for ((key, ids) in cases) {
             // A blank key empties the list at once, which the unawaited assertion relies on. It
             // also wipes the previous case's result, so awaitValue below cannot return a stale
             // match.
@@ -78,27 +122,31 @@
             assertEquals(0, vm.employeeList.value!!.size)
             vm.searchEmployee(key)
             val found = awaitValue(vm.employeeList) { it.isNotEmpty() }
-            assertEquals(key, listOf(id), found.map { it.salaryID })
+            // The order of the hits is not pinned, so they are sorted; a row listed twice still fails.
+            assertEquals(key, ids, found.sortedBy { it.salaryID }.map { it.salaryID })
         }
     }
 
     @Test
     fun anOfficesStaffComeInSectionsInQueryOrder() {
         runBlocking {
-            // Type 100 is the additional duty, whose section takes its designation as title. The
-            // two type 1 rows carry rowId 9 and 4, so the expected [3, 2] shows that rows within a
-            // section follow rowId. Office 501's row stays out.
+            // Type 100 is the additional duty, whose section takes its designation as title. Types
+            // 1, 10 and 20 have two rows each, with rowId running against the salary ID, so the
+            // expected [3, 2], [8, 4] and [9, 5] show that rows within a section follow rowId. By
+            // rowId alone the types interleave, so a section must gather rows that lie apart.
+            // Office 501's row stays out.
             repo.insertList(listOf(
-                emp(1, office = 500, type = "100", designation = "Chairman"),
-                emp(2, office = 500, type = "1", rowId = 9), emp(3, office = 500, type = "1", rowId = 4),
-                emp(4, office = 500, type = "10"), emp(5, office = 500, type = "20"),
-                emp(6, office = 500, type = "200"), emp(7, office = 501, type = "1")))
+                emp(1, office = 500, type = "100", designation = "Chairman", rowId = 1),
+                emp(2, office = 500, type = "1", rowId = 9), emp(3, office = 500, type = "1", rowId = 2),
+                emp(4, office = 500, type = "10", rowId = 8), emp(8, office = 500, type = "10", rowId = 3),
+                emp(5, office = 500, type = "20", rowId = 7), emp(9, office = 500, type = "20", rowId = 4),
+                emp(6, office = 500, type = "200", rowId = 5), emp(7, office = 501, type = "1")))
         }
         val vm = vm<ProfileListViewModel>()
         vm.getByOfficeCode("500")
         val sections = awaitValue(vm.employeeListWithType) { it.isNotEmpty() }
         assertEquals(listOf("Chairman", "Teachers", "Officers", "Staffs", ""), sections.map { it.employeeType })
-        assertEquals(listOf(listOf(1L), listOf(3L, 2L), listOf(4L), listOf(5L), listOf(6L)),
+        assertEquals(listOf(listOf(1L), listOf(3L, 2L), listOf(8L, 4L), listOf(9L, 5L), listOf(6L)),
             sections.map { s -> s.employeeList.map { it.salaryID } })
     }
 
